Changing the size of an image that is already loaded has no visible effect. Calling setSize on a decoded image works out the new target size, but the drawable that getBitmap returns stays at the old size until the resource is loaded again. For file-backed images, and for in-memory images whose bytes are still kept, a new size should take effect right away with a fresh decode at that size. When the source is no longer available, the old drawable should stay and the next load should use the new size. Requests made before loading must behave as they do now.

Today the resource measures the image once into sizedBitmap, either in onDataLoaded from the bytes or in readFileData from the file. It then lets resizeBitmap apply any pending width and height request and decodes the drawable at the resulting size. setSize keeps the request. When a size is already known and the request differs, it restores the unscaled measurement from previousBitmap and calls resizeBitmap again. That is all it does. The drawable field is never touched after that, so the stored bitmap keeps whatever size the last load produced.

That makes setSize after a load half an operation. sizedBitmap and previousBitmap already describe the new size, but drawable still holds the old decode. getBitmap returns that drawable unchanged, and it is the accessor most of the program uses: image cards, list items, icons and route info all go through it. A card that sizes its image after the resource has loaded therefore keeps showing the bitmap at the earlier size. The state is also inconsistent, because sizedBitmap no longer describes the bitmap the resource holds.

The cause is simple. Nothing in setSize ever decodes. The means to decode are already in the class: currentDrawable decodes either from file or from data, only with previousBitmap as the size. I want the same choice of source for the new size, so I pull the source selection out into a small helper, decodeSource. It takes a BitmapSize, reads the file for downloadable resources and the retained bytes otherwise, and returns null when there are no bytes. currentDrawable then becomes a call to that helper with previousBitmap whenever the resource is downloadable or data is present, and it still falls back to the stored drawable otherwise. That keeps its behaviour exactly as it is, including returning whatever decodeFile returns for downloadable resources.

On top of that I add applyCurrentSize, which setSize calls after resizeBitmap. It does nothing when drawable is null. That covers a resource that has not been decoded yet or that onUnload has cleared, and in both cases the next load already decodes at sizedBitmap, because onDataLoaded and readFileData skip measuring once sizedBitmap is set. Otherwise it decodes at sizedBitmap. If that produces a drawable, it replaces the stored one. If the decode gives null, which is probably what the decoders return on failure, the old drawable stays rather than being replaced by nothing.

To decide whether a new decode is needed at all, setSize remembers sizedBitmap before it restores and rescales, and compares references afterwards. The reference comparison works because of how resizeBitmap behaves. When no scale is applied, it leaves sizedBitmap as the restored original. When a scale is applied, it stores the fresh object from scaledTo. Take an unscaled resource that receives a 0x0 request after load: the reference is unchanged and nothing is decoded. A scaled resource that receives another request gets a new object and is decoded again, even if the dimensions happen to match. A scaled resource that receives 0x0 goes back to the original measurement and is decoded at full size. I can't compare dimensions, because BitmapSize exposes nothing here beyond scaledTo. The occasional redundant decode is a fair price.

The bytes need care. onDataLoaded drops data when no scale is in effect, so an in-memory image loaded without a request has no bytes left. When it later receives a request, there is nothing to decode from. In that case applyCurrentSize leaves the drawable alone. The next load goes through onDataLoaded with sizedBitmap already set to the scaled size, decodes at it, and keeps the bytes because previousBitmap is now set. I considered keeping the bytes of every in-memory image so that a later request can always be honoured. That would raise the memory of every such resource, and the getSize estimate of the cache entry counts retained bytes. Deferring to the next load keeps the current memory rule intact.

After a successful decode from bytes I apply the same rule onDataLoaded uses. If previousBitmap is null, meaning the new request ended with no scale, the bytes are dropped. I restrict this to non-downloadable resources. Those are the ones whose decode depends on data. A downloadable resource reads the file each time, so its data has nothing to do with the decode and I would rather not touch it.

The replaced drawable is only dropped, not released through BitmapLruCache.releaseDrawable. onUnload follows the same pattern and simply nulls drawable. More importantly, the old drawable may still be referenced by a cache entry that createCacheEntry built earlier, and that entry releases it itself. A view that got it from getBitmap may also still be drawing it. Releasing it here could recycle a bitmap that is still in use. Leaving it to the entry and to the drawable's own lifetime is the safer choice. A later createCacheEntry wraps whichever drawable is current at that time.

Here is the first example. A file-backed image is measured at some original size O and loaded with no request, so the drawable is at O and previousBitmap is null. The caller then calls setSize(400, 300), and scaledTo returns a size S. Today, sizedBitmap becomes S and previousBitmap becomes O, but getBitmap keeps returning the bitmap decoded at O. With the change, setSize sees that sizedBitmap went from O to a different object, decodes the file at S, and getBitmap returns that new bitmap. For the same image held in memory, data was dropped at load, so the drawable stays at O and the next onDataLoaded decodes at S.

The second example is an in-memory image loaded with a request of 400x300. sizedBitmap is some S1, previousBitmap is O, and the bytes are kept. A call to setSize(200, 150) today restores O, scales to some S2, and leaves the drawable at S1. With the change it decodes the kept bytes at S2 and keeps them, because previousBitmap is still O. A further setSize(0, 0) restores O, clears the scale, decodes at O, and then drops the bytes, because no scale remains in effect. That is the same end state a load with no request produces.

Some things do not change. setSize before the first measurement still only records the request, because resize stays false while sizedBitmap is null. getDrawable still returns the stored drawable when previousBitmap is null and a decode at previousBitmap otherwise. The resource that builds a texture atlas from getDrawable and getScale never calls setSize, so it gets the same drawable as before. Three comments need updating. The class comment has to mention the new decode. The comments on retaining bytes, in createCacheEntry and onDataLoaded, name only currentDrawable as their reason and now also have to name a later setSize. The getBitmap accessor gets a short comment saying it reflects the latest applied size.

A test should pin down several cases. A downloadable resource that is loaded, then resized, returns a different drawable from getBitmap. A resize to the same request does nothing, because resize is false. A 0x0 request on an unscaled resource keeps the same drawable instance. An in-memory resource without kept bytes keeps its drawable after setSize and decodes at the new size on the next onDataLoaded. A resource resized back to 0x0 has data cleared. A resource that is unloaded and then resized does not decode at all.

@@ -2,9 +2,12 @@
  * Loads an image either from a downloaded file or from in-memory bytes and decodes it into a
  * recycling drawable fitted to a requested width and height. onDataLoaded and readFileData measure
  * the image once into sizedBitmap, apply any pending request through resizeBitmap, then decode
- * with that size. setSize records a new request and rescales when a size is already known. After a
- * successful scale, previousBitmap holds the size from before scaling, and while it is set
- * getDrawable decodes again through currentDrawable instead of returning the stored drawable.
+ * with that size. setSize records a new request and rescales when a size is already known; if a
+ * drawable is decoded at that moment, it is decoded again at the new size from the file or the
+ * retained bytes. When neither source is at hand, the drawable keeps its old size and the next
+ * load decodes with the new one. After a successful scale, previousBitmap holds the size from
+ * before scaling, and while it is set getDrawable decodes again through currentDrawable instead
+ * of returning the stored drawable.
  */
 package app.content;
 
@@ -57,15 +60,50 @@
      */
     private BitmapDrawable currentDrawable()
     {
-    	if (downloadable)
-    		return BitmapLruCache.decodeFile(file, previousBitmap);
-
-    	if (data != null)
-    		return BitmapLruCache.decodeByteArray(data, previousBitmap);
+    	if (downloadable || data != null)
+    		return decodeSource(previousBitmap);
 
     	return drawable;
     }
 
+	/**
+	 * Decodes the image at the given size from the file for downloadable resources, otherwise
+	 * from the retained bytes. Returns null when the bytes are gone.
+	 */
+	private RecyclingBitmapDrawable decodeSource(BitmapSize size)
+	{
+		if (downloadable)
+			return BitmapLruCache.decodeFile(file, size);
+
+		if (data != null)
+			return BitmapLruCache.decodeByteArray(data, size);
+
+		return null;
+	}
+
+	/**
+	 * Brings a decoded drawable in line with sizedBitmap after setSize has changed it. Before the
+	 * first decode, or after an unload, there is nothing to bring in line: the next load decodes
+	 * with sizedBitmap anyway. When no source is at hand or the decode fails, the old drawable
+	 * stays and the next load applies the size. The replaced drawable is only dropped, as
+	 * onUnload does, because a cache entry or a view may still hold it.
+	 */
+	private void applyCurrentSize()
+	{
+		if (drawable == null)
+			return;
+
+		RecyclingBitmapDrawable resized = decodeSource(sizedBitmap);
+		if (resized == null)
+			return;
+
+		drawable = resized;
+
+		// Same rule as onDataLoaded: once no scale is in effect the bytes are no longer needed.
+		if (!downloadable && previousBitmap == null)
+			data = null;
+	}
+
 	@Override
 	protected void onUnload(boolean downloaded)
 	{
@@ -76,7 +114,7 @@
 	protected CacheEntry createCacheEntry()
 	{
 		// The entry keeps the bytes as well as the drawable, so a restored resource can still be
-		// decoded again by currentDrawable.
+		// decoded again by currentDrawable, or at a new size by a later setSize.
 		return (drawable != null ? new BitmapCacheEntry(drawable, data) : null);
 	}
 
@@ -101,8 +139,8 @@
 		// Decodes with the size after any scaling.
 		drawable = BitmapLruCache.decodeByteArray(data, sizedBitmap);
 
-		// The bytes are kept only while a scale is in effect, because currentDrawable may need to
-		// decode them again.
+		// The bytes are kept only while a scale is in effect, because currentDrawable and a later
+		// setSize may need to decode them again.
 		if (previousBitmap == null)
 			data = null;
 	}
@@ -136,6 +174,9 @@
     	return scale;
     }
 
+    /**
+     * Returns the stored drawable, decoded at the latest size that could be applied.
+     */
     public BitmapDrawable getBitmap()
     {
     	return drawable;
@@ -144,6 +185,7 @@
 	public void setSize(int width, int height)
 	{
 		boolean resize;
+		BitmapSize before;
 
 		// Resizes when either width or height differs from the last request.
 		resize = (sizedBitmap != null &&
@@ -154,12 +196,19 @@
 
 		if (resize)
 		{
+			before = sizedBitmap;
+
 			// Restores the unscaled size first, so the new scale starts from the original
 			// measurement and not from a size that was already scaled.
 			if (previousBitmap != null)
 				sizedBitmap = previousBitmap;
 
 			resizeBitmap();
+
+			// A request that ends on the same size object leaves the decoded drawable as it is;
+			// any other outcome decodes it again at the new size.
+			if (sizedBitmap != before)
+				applyCurrentSize();
 		}
 	}
 
